The AI face menu can be shown from any screen, but after a successful delete it only notifies the host if that host is the AI message details screen. Other hosts never learn the face is gone and keep showing a stale list. Any host should be able to opt in to hearing which face was deleted.

Today onCreate stores the host in mActivityRef only when it is an AiMessageDetailsActivity. onFaceOperationSuccess then calls mActivityRef.get() and, if the activity is still alive, calls refreshDueToDelete. Any other host gets nothing. Worse, for such a host mActivityRef stays null, so the success callback dereferences a null reference. The menu itself is generic: it takes a cid, an operation id and the rest through newInstance. So being tied to one host class is a real gap for any other screen that lists faces.

One option is to make AiMessageDetailsActivity implement a shared interface and drop the special case. That would touch another class, and its refreshDueToDelete takes no arguments, so I keep that path exactly as it is. Instead I add a small public nested interface, OnFaceDeletedListener, with onFaceDeleted(String operationId). Any host may implement it. mActivityRef becomes a weak reference to the FragmentActivity itself, recorded whenever getActivity() is non-null. The success callback then decides by type: an AiMessageDetailsActivity still gets refreshDueToDelete, and otherwise a listener host gets onFaceDeleted with mOperationId, the id that deleteFace was called with. I pass the id because a generic host has no other way to know which row to drop.

Edge cases matter here. A host that is neither type gets no call and no longer risks a null dereference, since the reference is set whenever getActivity() is non-null and the read is null-checked anyway. If the activity has been collected, get() yields null, instanceof fails and nothing happens, the same as before. Existing callers keep working because newInstance is untouched and the details screen still gets its refresh. A test should pin down three cases: a details host still gets refreshDueToDelete, a listener host gets onFaceDeleted with the id, and a plain host gets no call at all.

As an example, take the menu opened from AiMessageDetailsActivity with operation id "42". Before and after, a successful delete calls refreshDueToDelete. Now take the menu hosted by an activity that implements OnFaceDeletedListener. Before, mActivityRef is null and the success callback fails on get(). After, that activity receives onFaceDeleted("42").

@@ -44,10 +44,17 @@
      */
     private boolean mAttended;
     /**
-     * Held weakly so the fragment does not keep the host alive; stays null when the host is not an
-     * AiMessageDetailsActivity.
-     */
-    private WeakReference<AiMessageDetailsActivity> mActivityRef;
+     * Lets a host other than AiMessageDetailsActivity learn that the face was deleted.
+     */
+    public interface OnFaceDeletedListener {
+        void onFaceDeleted(String operationId);
+    }
+
+    /**
+     * Held weakly so the fragment does not keep the host alive; onFaceOperationSuccess decides from
+     * its type how to tell it about a delete.
+     */
+    private WeakReference<FragmentActivity> mActivityRef;
     private OssState ossState;
     // cid
     private String mCid = "";
@@ -82,10 +89,10 @@
 
         Bundle arg = getArguments();
         FragmentActivity activity = getActivity();
-        // Only an AiMessageDetailsActivity host is recorded, because onFaceOperationSuccess needs
-        // its refreshDueToDelete.
-        if (activity instanceof AiMessageDetailsActivity) {
-            mActivityRef = new WeakReference<>((AiMessageDetailsActivity) activity);
+        // Any host is recorded; onFaceOperationSuccess refreshes an AiMessageDetailsActivity and
+        // notifies a host that implements OnFaceDeletedListener.
+        if (activity != null) {
+            mActivityRef = new WeakReference<>(activity);
         }
         // When a key is absent, strings fall back to empty, the booleans to false and the storage
         // type to 0.
@@ -224,9 +231,11 @@
     public void onFaceOperationSuccess() {
         Log.e(TAG, "onFaceOperationSuccess");
         // The weak reference yields null once the activity is gone, and then no refresh happens.
-        AiMessageDetailsActivity activity = mActivityRef.get();
-        if (activity != null) {
-            activity.refreshDueToDelete();
+        FragmentActivity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity instanceof AiMessageDetailsActivity) {
+            ((AiMessageDetailsActivity) activity).refreshDueToDelete();
+        } else if (activity instanceof OnFaceDeletedListener) {
+            ((OnFaceDeletedListener) activity).onFaceDeleted(mOperationId);
         }
     }
 
